Download progress can only reach the task app list by a full refresh. The rows already support a light redraw that touches only the action button or the progress bar, but nothing in the list offers a way to request it. Today the only way to show new download progress is to hand over the whole list again, which redraws every row and reloads every icon. The list should offer a simple way to refresh the state of one row, or of all rows, without touching their text and icons. Requests for a row that is not in the list should be ignored.

The adapter has two bind paths. The plain `onBindViewHolder` does a full bind through `bindItem` and `bindTask`, which sets the name, size, version, the icon through `ImageLoaderHelper.displayImage`, and the state views. The payload overload goes through `bindItemWithPayloads`. When payloads are present and the adapter is not in "from_history" mode, it calls only `bindTaskState`, which switches between the button and the progress bar and sets the percentage from `actionType`. This second path exists for download progress, but the adapter never requests it. The only public way to change what is shown is `setItems`, and that calls `notifyDataSetChanged()`.

We know `TaskDetailActivity` builds the adapter, sets a `StateClickListener` and then calls `setItems(fragmentItems)`. A caller that wants to show progress has two choices. It can call `setItems` again, which full-binds every row and reloads every icon on each percentage tick. Or it can call the RecyclerView `notifyItemChanged(position, payload)` itself with a payload value it has to invent. Nothing in the class documents that second route. The partial-update path is effectively hidden.

I want the adapter to own this. I will add one named payload constant, used for every state-only refresh. Three public methods will sit next to `setItems`. The first refreshes the state of one row by position. The second does the same for a row given by its `TaskItem`. The third refreshes the state of every row. I will also add a sentence to the class comment saying how a partial update is triggered. `bindItemWithPayloads` does not change. It already treats any non-empty payload list as a state-only refresh, so my constant falls into that branch without any special check. If I made the branch test for this one payload, any caller already passing its own payload would lose its refresh, and nothing asks for that.

Another option is a method that takes a position plus the new `appState` and `actionType` and writes them into the item. Those fields are read directly as `taskItem.appState` and `taskItem.actionType`, but they probably belong to the caller's model, and they may not be writable. Keeping the model update with the caller and giving the adapter only the redraw avoids assuming anything about `TaskItem`.

Edge cases. The position method ignores anything below 0 or at or beyond `items.size()`. That covers `RecyclerView.NO_POSITION`, which the click handler can pass on through `getAdapterPosition()` while a row is being removed. It also covers the -1 that `indexOf` returns for an item not in the list. The item lookup uses `items.indexOf`, which probably compares by identity unless `TaskItem` overrides equals. That is fine, because callers hold the same list that `setItems` stored by reference. The method for all rows returns early on an empty list, so `notifyItemRangeChanged(0, 0, …)` is never issued. Before `setItems` the list is `Collections.emptyList()`, so all three methods do nothing.

In "from_history" mode, `bindItemWithPayloads` still skips `bindTaskState` when payloads are present, so these refreshes leave history rows unchanged, as the class comment already says. RecyclerView may still deliver an empty payload list, for example when the item animator does not reuse the holder. In that case the row falls back to a full `bindItem`, which is still correct and only costs more.

For example, take a list of five items where item 3 is in "download" with `actionType` moving from 10 to 42. Today, after the caller updates the item, the only supported refresh is `setItems`, which rebinds all five rows and requests five icons again. With the new methods, refreshing row 3 issues `notifyItemChanged(3, payload)`. Row 3 then goes through `bindTaskState`, the bar is set to 42 and the text to "42%", and the name, size, version and icon are not touched. Asking to refresh position 7 on that same five-item list does nothing.

A test should check the following. A state refresh of a valid position calls `bindTaskState` and never `bindTask`. Positions -1 and `items.size()` are ignored. An item that is not in the list is ignored. The refresh for all rows does nothing on an empty adapter and covers every row otherwise. In "from_history" mode a state refresh leaves the row's views as they were. `setItems` and the existing constructor and listener calls keep their current behaviour.

@@ -5,7 +5,8 @@
  * app state is shown. A full bind fills every view through bindTask, while a bind with payloads
  * only refreshes the button or the progress bar through bindTaskState, so download progress can
  * change without reloading text and icon. Button taps go to the StateClickListener with the row's
- * adapter position.
+ * adapter position. Callers trigger such a state-only refresh through notifyItemStateChanged or
+ * notifyAllStatesChanged after changing an item's appState or actionType.
  */
 package com.huawei.adapter;
 
@@ -47,6 +48,11 @@
      * Compared against "from_history" with equals called on this field, so it must not be null.
      */
     private String sourceType;
+    /**
+     * Payload sent with state-only refreshes. Any non-empty payload list already makes
+     * bindItemWithPayloads refresh only the button or the progress bar.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
     @Override
     public ExtraApkListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -109,6 +115,35 @@
     public void setItems(List<TaskItem> tasksModel) {
         this.items = tasksModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state views of the row at position, so the button or the download
+     * progress can change without reloading name, size, version and icon. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyItemStateChanged(int) for the row holding taskItem. Items that are not in the
+     * list are ignored.
+     */
+    public void notifyItemStateChanged(TaskItem taskItem) {
+        notifyItemStateChanged(items.indexOf(taskItem));
+    }
+
+    /**
+     * Redraws the state views of every row, for example after several downloads moved on at
+     * once. Does nothing while the list is empty.
+     */
+    public void notifyAllStatesChanged() {
+        if (items.isEmpty())
+            return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     /**
